Ringtone previews in the picker sheet have no time limit of their own. A tapped sound plays until it ends, another preview replaces it or the sheet detaches, so a long call ringtone keeps going even after the user has switched to another app.

A preview should end by itself after fifteen seconds. It should also stop as soon as the sheet is no longer on screen, and stay silent when the user comes back. Code that opens the sheet should be able to ask for a different length, or pass zero for no limit. Existing calls must keep compiling.

A preview starts in `onSelected`, which stops the previous `Ringtone`, asks `RingtoneManager` for a new one and calls `play()`. After that, only two things in this class end it: the next preview, which calls `stop()` first, and `onDetach`, which also calls `stop()`. Nothing measures how long the sound has been playing, and `newInstance` takes only a `ringtoneType`, so the code that opens the sheet has no say in it either.

That is fine for a short message sound, but a call ringtone can be a long piece of music, and a preview only has to be long enough to recognise it. `onDetach` is also a late place to stop. When the user presses Home, the fragment is stopped but normally stays attached, so `onDetach` does not run and the sound carries on over whatever the user opens next.

So I need two more ways for a preview to end: a time limit, and the sheet leaving the screen. Both have to do the same thing as the existing stops, plus cancel the pending time limit. I therefore put the stop into one private function, `stopPreview`, and the start into another, `startPreview`. `onSelected` then only builds the `Uri` and hands it over.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, but the view model's scope outlives this fragment instance on a configuration change, and the `Ringtone` belongs to the fragment. Posting through a view would tie the timer to `binding`, which is a `lateinit` property and not something I want to touch from `onDetach`. A handler owned by the fragment has neither problem, and its callbacks run on the same thread as the lifecycle callbacks, so I need no locking.

The case that matters most is a quick second tap. Suppose the limit is 15000 ms, the first sound starts at 0 ms and the second at 10000 ms. If the first timer stayed queued, it would fire at 15000 ms and cut the second sound off after only five seconds. `startPreview` therefore calls `stopPreview` first, which removes the queued `Runnable`, and only then plays and posts a new one. The second sound is stopped at 25000 ms, which is the full fifteen seconds after it started.

Take a call ringtone that lasts 40 seconds and one tap on it. With the present lines, `play()` is called and the whole 40 seconds are heard if the user does nothing. With the new lines, the posted `Runnable` calls `stop()` after 15000 ms. If the user presses Home at second 5, the present lines let the remaining 35 seconds play in the background, while the new `onStop` ends the sound at that moment. A message sound of two seconds ends by itself in both versions, and the later `stop()` finds nothing left to silence.

The length travels in the fragment arguments, next to the ringtone type. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value lazily with the default as fallback, so a sheet created through the bare constructor, or restored from arguments without this key, also gets fifteen seconds. The existing `arg_ring_tone_type` entry keeps its key and value, because the view model probably reads it from there.

Zero needs separate handling. `postDelayed` with a delay of 0 would run the stop almost immediately, which is the opposite of having no limit. I give zero the name `NO_PREVIEW_LIMIT` and post the timer only when the limit is greater than it. A negative value then also means no limit, which is kinder than a preview that dies at once. Even without a limit, the sound still ends when the sheet is stopped or detached.

`newInstance` gets the limit as a second parameter with a default value. The class is used from Java as well: `RingtoneDismissLambda` takes a `RingtoneBottomSheet` in its constructor, and `RingtoneListLambda` holds one in a field. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the method with a single `Int`. Existing calls compile as before, and the only differences for them are the fifteen second limit and the stop when the sheet leaves the screen, which are both wanted.

I keep the public `ringtone` property with its type and meaning. `stopPreview` does not set it to null, because other code may look at it, and today a stopped preview also stays in the property. Calling `stop()` on it again is harmless, and this happens regularly now, since a dismissed sheet goes through `onStop` and then `onDetach`. I leave the call in `onDetach` as the last safeguard. If `getRingtone` returns null, the property becomes null as it does now, and the timer has nothing to stop.

Coming back to the sheet does not restart the sound. Resuming a preview that the user left behind would be surprising, and a new tap is enough to hear it again. The two helpers touch only the `Ringtone` and the handler, so the end of a preview does not alter which ringtone is chosen. The header comment and the comment on `ringtone` list when a preview is stopped, so both have to mention the new cases.

A test should pin down the timing with a controlled main looper. One preview must still be playing just before 15000 ms and be stopped at 15000 ms, and a second tap at 10000 ms must play until 25000 ms. A limit of `NO_PREVIEW_LIMIT` must leave no stop queued, and a custom limit such as 5000 ms must be respected after the fragment is recreated. Moving the fragment to the stopped state must silence the preview and clear the queue, and the single-argument `newInstance` must still give the default length.

@@ -3,8 +3,9 @@
  * preview and saves the choice. onViewCreated sets the title from the view model's ringtone type,
  * attaches the adapter (which reports taps to onSelected), observes the loaded list and the save
  * result, and then starts loading the list. onSelected plays the chosen sound from the app's
- * resources, stopping any earlier preview, and onDetach stops the last one. Saving runs on an IO
- * thread and writes to saveResult, and only a true result triggers the dismiss lambda.
+ * resources, stopping any earlier preview. A preview also ends when its time limit passes, when
+ * the sheet leaves the screen (onStop) and at the latest in onDetach. Saving runs on an IO thread
+ * and writes to saveResult, and only a true result triggers the dismiss lambda.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.ringtone
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,20 @@
         RingtoneAdapter(requireContext())
     }
     /**
-     * Holds the preview currently playing, so it can be stopped before the next one starts and
-     * when the sheet detaches.
+     * Holds the preview currently playing, so it can be stopped before the next one starts, when
+     * its time limit passes, and when the sheet leaves the screen or detaches.
      */
     var ringtone: Ringtone? = null
+    /**
+     * Longest time one preview may play, read from the fragment arguments. NO_PREVIEW_LIMIT or
+     * less lets a preview play for as long as the sound itself lasts.
+     */
+    private val previewLimitMillis by lazy {
+        arguments?.getLong(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT_MILLIS)
+            ?: DEFAULT_PREVIEW_LIMIT_MILLIS
+    }
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreviewRunnable = Runnable { stopPreview() }
     @JvmField var dismissAction: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -144,11 +157,31 @@
             }
             val ringtoneUri: Uri =
                 Uri.parse("android.resource://${requireContext().packageName}/$ringtoneResourceId")
-            // Stops the old preview first so two sounds never overlap.
-            ringtone?.stop()
-            ringtone = RingtoneManager.getRingtone(requireContext(), ringtoneUri)
-            ringtone?.play()
-        }
+            startPreview(ringtoneUri)
+        }
+    }
+
+    /**
+     * Plays the given sound and, if there is a limit, schedules its end.
+     */
+    private fun startPreview(ringtoneUri: Uri) {
+        // Stops the old preview first so two sounds never overlap, and so the old time limit
+        // cannot cut the new preview short.
+        stopPreview()
+        ringtone = RingtoneManager.getRingtone(requireContext(), ringtoneUri)
+        ringtone?.play()
+        if (previewLimitMillis > NO_PREVIEW_LIMIT) {
+            previewHandler.postDelayed(stopPreviewRunnable, previewLimitMillis)
+        }
+    }
+
+    /**
+     * Stops the current preview, if any, and cancels its pending time limit. Safe to call again
+     * after the preview has already ended.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable)
+        ringtone?.stop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,20 +207,42 @@
         BottomSheetDialog(context, R.style.CustomBottomSheetStyle)
 
     /**
+     * Stops any running preview when the sheet leaves the screen, for example when the user
+     * switches to another app. It is not started again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
      * Stops any running preview so it does not keep playing after the sheet is gone.
      */
     override fun onDetach() {
         super.onDetach()
-        ringtone?.stop()
+        stopPreview()
     }
 
     companion object {
+        /**
+         * Pass this as previewLimitMillis to let previews play to their end.
+         */
+        const val NO_PREVIEW_LIMIT = 0L
+        private const val DEFAULT_PREVIEW_LIMIT_MILLIS = 15_000L
+        private const val ARG_PREVIEW_LIMIT = "arg_preview_limit_millis"
+
+        // JvmOverloads keeps the single-argument call available to Java code.
         @JvmStatic
-        fun newInstance(ringtoneType: Int): RingtoneBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            ringtoneType: Int,
+            previewLimitMillis: Long = DEFAULT_PREVIEW_LIMIT_MILLIS
+        ): RingtoneBottomSheet {
             val fragment = RingtoneBottomSheet()
             val args = Bundle()
             // Stores the type in the fragment arguments under this key.
             args.putInt("arg_ring_tone_type", ringtoneType)
+            args.putLong(ARG_PREVIEW_LIMIT, previewLimitMillis)
             fragment.arguments = args
             return fragment
         }
